The request-default prompt gives its owner no way to learn what the user did with it. Whoever shows the overlay cannot tell whether OK started a default launcher request, whether the user closed it, or whether nothing needed asking. Also, if this launcher is already the default, tapping OK does nothing and the prompt just stays on screen.

I want an optional way for the host to be told how the prompt ended. I also want the prompt to close itself when OK finds this launcher is already the default. Hosts that register nothing should see no other difference.

Today the OK button calls Utils.checkDefaultLauncher and waits for resultDefaultLauncher. When the result is DEFAULT_LAUNCHER_NONE it calls Utils.requestDefaultLauncher with true. When it is DEFAULT_LAUNCHER_OTHER it calls it with false. Any other result falls through both branches, so nothing happens. The comment says so outright: with this launcher as the default, it does nothing. The two dismissal paths, the dialog_request_default_all view and ivClose, each build an intent for OverlayService with ACION_REMOVE_ALL_EXT and start the service. The view never learns anything beyond that, and the code that created it learns nothing.

That leaves two gaps. First, the host has no hook. FloatingViewManager creates the view with new FLoatingViewRequestDefault(context) and keeps it in a field, but it cannot find out whether the user asked for the change or waved the prompt away. It might want to stop showing the prompt after a successful request, or count dismissals. Second, the already-default case is a dead end. The user taps OK, nothing visible changes, and the overlay has to be closed by hand even though there is nothing left to ask.

I will add a small public nested interface, RequestDefaultListener, with three callbacks. onRequestStarted(boolean noDefault) fires after requestDefaultLauncher is called and passes the same boolean that was handed to Utils, so the host can tell the two cases apart. onAlreadyDefault fires when the check reports neither NONE nor OTHER. onDismissed fires when the background or the close icon closes the prompt. A public setter stores the listener in a private field. Nothing is required, so the existing construction path keeps working unchanged.

I considered a single callback with an int or enum outcome. The three cases carry different information, though, and only the request case has a parameter. Separate methods keep each call site plain. I also considered reusing Utils.UtilsListener. It describes the result of the check, not what the prompt did, and it has no dismissal case, so it does not fit.

For the dismissal paths, the two anonymous listeners repeat the same three lines that build and start the intent. Now the removal must also run from the already-default branch, and two of the three callers must notify onDismissed first. So I am moving the intent code into a private removeOverlay method, plus a private dismissByUser method that notifies and then removes. The comment about removal being handed to OverlayService moves with the code onto removeOverlay. The ivClose comment, which said it sends the same action as dialog_request_default_all, no longer describes anything in place; it becomes a note that both paths share the same dismissal. The card's empty click listener stays as it is, because swallowing taps on the card is still needed.

Order matters in the callbacks. In the request branches I call requestDefaultLauncher first and notify afterwards, so the listener is told about something that has already been started. In the already-default branch I notify before removing. The remove is only a startService call, so the view probably still exists when the listener runs, and the host can still touch it. In dismissByUser I likewise notify before startService.

The else branch catches every result that is neither NONE nor OTHER. From the existing comment, that is this launcher already being the default. If Utils has other result values, they would now also close the prompt. That seems acceptable: the prompt cannot act on them either, and leaving the overlay stuck would be worse. Whether Utils defines more constants still has to be checked.

Threading: the listener runs wherever resultDefaultLauncher is delivered for the OK path, and on the UI thread for the two click paths. The check probably calls back on the main thread, but I will only say in the interface comment that callbacks come on the thread that delivered the click or the check result, rather than promise more.

Take the example where no launcher is set as default. Today, tapping OK leads to requestDefaultLauncher(context, true) and the overlay stays up. With the new lines, the same request happens, and a registered listener then receives onRequestStarted(true); the overlay still stays up, exactly as before. For another launcher as default, the call is requestDefaultLauncher(context, false) in both versions, and the listener additionally gets onRequestStarted(false).

Now take this launcher already being the default. Today, tapping OK does nothing at all. With the new lines, a registered listener gets onAlreadyDefault, and OverlayService receives ACION_REMOVE_ALL_EXT, so the prompt closes. That change applies even without a listener; the task names it as wanted. Tapping the background or the close icon sends the same service action as now, preceded by onDismissed when a listener is set.

The class header comment needs updating: it says OK starts the request flow, and it should also mention the self-close and the optional listener. The comment inside resultDefaultLauncher also changes, because it claims the default case does nothing. No names used elsewhere move. The bound fields tvTitle, tvOk and ivClose stay, so the generated binding class is unaffected, and the three constructors keep their signatures.

A test should set a listener and drive each path. For NONE, check that onRequestStarted(true) is received and no remove intent is sent. For OTHER, check for onRequestStarted(false). For a result meaning already default, check for onAlreadyDefault followed by a started service intent with ACION_REMOVE_ALL_EXT. For the background and ivClose clicks, check for onDismissed plus the same intent. Tapping the card should produce no callback and no intent. Each path should also run once with no listener set, to confirm nothing throws and that only the already-default case differs from current behaviour.

@@ -2,8 +2,9 @@
  * Fills an overlay with a prompt to make this app the default launcher and routes its buttons.
  * After inflating its layout, it binds the three annotated fields through Butter Knife and writes
  * the app name into the title. OK checks the current default launcher via Utils and starts the
- * request flow. The dialog_request_default_all view and the close icon both ask OverlayService to
- * remove its extra overlays, while the card itself swallows taps.
+ * request flow, or closes the prompt when this launcher is already the default. The
+ * dialog_request_default_all view and the close icon both ask OverlayService to remove its extra
+ * overlays, while the card itself swallows taps. An optional listener hears how the prompt ended.
  */
 package com.taldevio.launcheros14.customview;
 
@@ -32,6 +33,31 @@
     @BindView(R.id.floating_view_request_default_ivClose)
     ImageView ivClose;
 
+    private RequestDefaultListener listener;
+
+    /**
+     * Tells the host how the prompt ended. Methods are called on the thread that delivered the
+     * click or the default launcher check result.
+     */
+    public interface RequestDefaultListener {
+        /**
+         * OK was tapped and the default launcher request was started. noDefault is true when no
+         * launcher was the default, false when another launcher was.
+         */
+        void onRequestStarted(boolean noDefault);
+
+        /**
+         * OK was tapped while this launcher was already the default, so no request was made and
+         * the prompt is being closed.
+         */
+        void onAlreadyDefault();
+
+        /**
+         * The prompt is being closed through the background or the close icon.
+         */
+        void onDismissed();
+    }
+
     public FLoatingViewRequestDefault(Context context) {
         super(context);
         initView();
@@ -45,6 +71,13 @@
     public FLoatingViewRequestDefault(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Registers the listener that hears how the prompt ended, or clears it with null.
+     */
+    public void setRequestDefaultListener(RequestDefaultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,11 +106,23 @@
                     @Override
                     public void resultDefaultLauncher(int result) {
                         // No default launcher and another default pass true and false to
-                        // requestDefaultLauncher; this launcher as the default does nothing.
+                        // requestDefaultLauncher; any other result, this launcher as the default,
+                        // closes the prompt since there is nothing left to ask.
                         if (result == Utils.DEFAULT_LAUNCHER_NONE) {
                             Utils.requestDefaultLauncher(FLoatingViewRequestDefault.this.getContext(), true);
+                            if (listener != null) {
+                                listener.onRequestStarted(true);
+                            }
                         } else if (result == Utils.DEFAULT_LAUNCHER_OTHER) {
                             Utils.requestDefaultLauncher(FLoatingViewRequestDefault.this.getContext(), false);
+                            if (listener != null) {
+                                listener.onRequestStarted(false);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onAlreadyDefault();
+                            }
+                            removeOverlay();
                         }
                     }
                 });
@@ -87,11 +132,7 @@
         view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is handed to OverlayService as a start command, so this view never
-                // detaches itself.
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-                getContext().startService(intent);
+                dismissByUser();
             }
         });
         // Swallows clicks on the card so they do not reach the dismissing background
@@ -106,14 +147,32 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same action as dialog_request_default_all, so the close icon and that
+                // Shares dismissByUser with dialog_request_default_all, so the close icon and that
                 // view dismiss the same way.
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-                getContext().startService(intent);
+                dismissByUser();
             }
         });
     }
 
+    /**
+     * Closes the prompt after the user tapped the background or the close icon, telling the
+     * listener first.
+     */
+    private void dismissByUser() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        removeOverlay();
+    }
+
+    /**
+     * Removal is handed to OverlayService as a start command, so this view never detaches itself.
+     */
+    private void removeOverlay() {
+        Intent intent = new Intent(getContext(), OverlayService.class);
+        intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
+        getContext().startService(intent);
+    }
+
 
 }
